When a client calls Start on the UVC service while the camera is already open, only the new resolution and bitrate reach the camera. A new framerate or H.264 profile is stored but ignored until the camera happens to be reopened, for example by the stall watchdog. A client asking for 15 fps keeps getting 30 fps with no sign that anything was skipped. Start should apply every requested setting. When the framerate or profile differs from what the open camera runs with, the service should bring the camera back up with the new settings, and Start should still report whether the camera is open afterwards.

Start in the binder first copies all five arguments into the service fields. If camera_opened is true, it then calls only change_resolution and change_bitrate. Otherwise it calls startCamera. The comment there admits the gap: framerate and profile wait for the next open. The only thing that opens the camera again while clients stay bound is the watchdog, and it fires only after ten seconds without NALs. On a healthy stream those two settings can therefore stay stale forever.

The camera object offers live calls for resolution and bitrate but none for framerate or profile. Those two only reach the device through UVCH264Camera.Start, which startCamera calls with the stored fields. To honour them on an open camera, the service has to close the camera and open it again. There is no narrower call to use.

I decide whether a reopen is needed before the fields are overwritten. A boolean reopen is true only when camera_opened holds and either framerate differs from UVCService.this.framerate or profile_idc differs from UVCService.this.profile. Once the fields are stored, there are three branches. If reopen is true, Start reopens the camera. If the camera is open but those two settings are unchanged, it keeps today's change_resolution and change_bitrate path. If the camera is closed, it calls startCamera as before. Start still returns camera_opened, so after a reopen the client learns whether the camera came back.

I also considered reopening on every Start that reaches an open camera, since that would apply everything uniformly. I reject it because resolution and bitrate already switch live. Tearing the stream down for them would add a gap of at least a close and an open where none is needed today. Reopening only for the two settings that cannot change live keeps existing callers' behaviour when they only move size or bitrate.

The reopen goes into a new private method, reopenCamera, placed next to closeCamera. It is synchronized like startCamera. Holding the monitor from the close through the open means the delayed open posted by onBind cannot run between them. That open calls startCamera, which is synchronized, so it blocks. Once it gets the lock, its loop sees camera_opened already true and does nothing. If the reopen failed, the delayed open simply tries again, which is harmless. Because the monitor is reentrant, startCamera can be called from inside reopenCamera without trouble.

Before closing, reopenCamera removes any pending resetRunnable from mHandler. Otherwise a watchdog queued by the last NAL could fire soon after the reopen, find camera_opened true after a quick success, and close the camera again for no reason. The first NAL after the reopen arms the watchdog again, as OnH264Nal always does. A watchdog already running at that moment is not stopped by this, because resetRunnable calls closeCamera without the lock. That race exists today between the watchdog and a plain Start, and I leave it as it is. The method logs the framerate and profile it reopens with, and logs an error if camera_opened is still false after startCamera returns.

Take an open camera at 30 fps and profile 8, and a client calling Start(1920, 1080, 15, 2048, 8). Today framerate becomes 15 in the field, change_resolution(1920, 1080) and change_bitrate(2048) go to the camera, and it keeps delivering 30 fps. With the change, reopen is true because 15 differs from 30. The camera is closed and startCamera calls mCamera.Start(1920, 1080, 15, 2048, 8). Now take Start(1280, 720, 30, 1024, 8) on the same open camera. Framerate and profile match, so reopen is false and the calls are exactly today's: change_resolution(1280, 720) and change_bitrate(1024).

There is one edge case worth stating. If the reopen fails, the camera that was running at the old framerate is now closed, after startCamera has worked through its retries and resets. Today that client would have kept a stream at the wrong rate. Afterwards it gets false from Start and can decide for itself. Start on a closed camera is unaffected, because reopen requires camera_opened. Start can also block for the length of startCamera's retry loop now, but it already does that whenever the camera is closed.

Several comments become false and need mending. The comment inside Start must describe the reopen. The field comment on the defaults should say that a Start changing framerate or profile on an open camera reopens it. The resetRunnable comment should mention that a reopen cancels a pending run. The note on startCamera's callers should list the reopen alongside Start, the delayed open and the watchdog.

A test should pin two things. An open camera receiving Start with an unchanged framerate and profile must see only the resolution and bitrate calls and no Stop or Release. A Start with a new framerate or a new profile must lead to a fresh UVCH264Camera.Start carrying all five stored values. The existing service controller in the tests can drive the binder, but it probably needs a way to stand in for the native camera before these checks can run.

@@ -41,7 +41,8 @@
     private byte bunit_id = 0;
     /**
      * These defaults are replaced by preferences in onBind and by a client's Start, and every open
-     * passes them to UVCH264Camera.Start.
+     * passes them to UVCH264Camera.Start. Framerate and profile can only be applied by an open, so
+     * a Start that changes either of them on an open camera closes and reopens it.
      */
     private int width = 1920;
     private int height = 1080;
@@ -65,7 +66,8 @@
     /**
      * Watchdog body posted by OnH264Nal. It runs on mHandler's thread and does nothing once the
      * camera is closed. If the device reset fails, the camera stays closed and nothing re-arms the
-     * watchdog, since only NALs post it.
+     * watchdog, since only NALs post it. A reopen requested through Start drops a pending run
+     * before it closes the camera.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -84,16 +86,23 @@
     IUVCAidlInterface.Stub binder = new IUVCAidlInterface.Stub() {
         @Override
         public boolean Start(int width, int height, int framerate, int bandwidth, int profile_idc) {
+            // Framerate and profile are fixed when the camera is opened, so a change to either on
+            // an open camera needs a close and a fresh open to take effect.
+            boolean reopen = camera_opened
+                    && (framerate != UVCService.this.framerate || profile_idc != UVCService.this.profile);
             UVCService.this.width = width;
             UVCService.this.height = height;
             UVCService.this.framerate = framerate;
             UVCService.this.bitrate = bandwidth;
             UVCService.this.profile = profile_idc;
             Log.d(TAG, "Start width:" + width + " height:" + height + " framerate:" + framerate + " bitrate:" + bandwidth + " profile:" + profile);
-            // The values are stored first so any later reopen uses them. An open camera only gets
-            // the new resolution and bitrate; framerate and profile wait for the next open. It
-            // answers whether the camera is open.
-            if (camera_opened) {
+            // The values are stored first so any later reopen uses them. An open camera whose
+            // framerate and profile stay the same only gets the new resolution and bitrate; if
+            // either of those two differs, the camera is closed and opened again with all the
+            // stored values. It answers whether the camera is open.
+            if (reopen) {
+                reopenCamera();
+            } else if (camera_opened) {
                 change_resolution(width, height);
                 change_bitrate(bandwidth);
             } else {
@@ -268,7 +277,8 @@
     }
 
     // Keeps trying to open the camera, resetting the device after early failures. One caller at a
-    // time: Start, and the delayed open or the watchdog on mHandler's thread.
+    // time: Start (directly or through reopenCamera), and the delayed open or the watchdog on
+    // mHandler's thread.
     private synchronized void startCamera() {
         tried = 0;
         // Limit that tried is compared against; it is raised to 18 after a successful reset.
@@ -354,6 +364,23 @@
         }
     }
 
+    /**
+     * Closes the open camera and opens it again with the stored settings, used when a client's
+     * Start asks for a framerate or profile the open camera cannot switch to. A pending watchdog
+     * is dropped first so it does not close the camera again while it is being reopened; the
+     * first NAL after the open arms it again. Holding the lock across both steps keeps the delayed
+     * open from slipping in between the close and the open.
+     */
+    private synchronized void reopenCamera() {
+        Log.d(TAG, "reopen camera framerate:" + framerate + " profile:" + profile);
+        mHandler.removeCallbacks(resetRunnable);
+        closeCamera();
+        startCamera();
+        if (!camera_opened) {
+            Log.e(TAG, "reopen camera failed");
+        }
+    }
+
     private boolean resetCamera() {
         // A separate temporary object, built with 0 as its byte argument, performs the reset and
         // is released at once, so mCamera is left untouched.
